The PDF table in the main window reacts to any click anywhere on it by reopening whatever row is selected. Clicking a column header to sort, dragging a scroll bar or clicking the blank rows below the list reloads that document. A double click loads the same file twice. The keyboard cannot open a row. The table also never shows which of its PDFs is in the viewer, even after opening a file through File > Open or the recent list. Only deliberate picks of a row should open a PDF, with no needless reloads, and the open PDF should be visibly marked.

Today the constructor installs one handler with setOnMouseClicked on the whole TableView. It reads the selection model's selected item, and if there is one and JavaFXOpenFile.file is not null, it resolves the row's name against the parent folder of that file and calls JavaFXOpenFile.mostrarPDF. The handler never asks where the click landed. A TableView is more than its rows: it has column headers, scroll bars and filler rows below the data. Every one of those parts delivers a click to the same handler.

The consequences follow directly. Say the viewer shows C:/docs/b.pdf, opened earlier by clicking row b.pdf, so that row is still selected. The user clicks the "Nombre" header to sort by name. The handler fires, finds b.pdf selected and calls mostrarPDF with C:/docs/b.pdf, reloading the document already on screen. Clicking the scroll bar or an empty row below the last PDF does the same. A double click on row c.pdf while a.pdf is shown delivers two click events, and each one calls mostrarPDF with C:/docs/c.pdf, so the file loads twice.

The other gap is feedback. The table is refilled by JavaFXOpenFile through eliminarPdfLista and agregarPdfALista, but no row shows which PDF is open. When a PDF is opened from File > Open or from the recent entries, which go through open and JavaFXOpenFile.executeOpenFile, the selection still points at whatever row was last clicked, or at nothing. Nothing opens the selected row from the keyboard either, so a user who moves with the arrow keys has to reach for the mouse.

My fix is to decide which row a click is about from the click's target rather than from the selection. A helper filaPulsada walks up from event.getTarget() through getParent() until it reaches listaPdfs. If it meets a TableRow, that row decides: an empty row gives null, a filled one gives its item. If it meets a ScrollBar, or a node whose style classes include "column-header" or "column-header-background", the click is on chrome and gives null. Those style classes are the ones the default table skin puts on its headers and header background. If the walk ends at the table without meeting any of these, as happens when an event is fired straight at the table, I fall back to the selected item, which is exactly today's behaviour. So anything that drives the table by selecting a row and clicking it keeps working the same way.

The opening itself moves into a private method, abrirFila. It keeps the existing rule that a row name is resolved against the folder of JavaFXOpenFile.file, and it keeps the existing guard that does nothing when file is null, as after a URL. It adds one more guard: if the row is the PDF already shown, it returns without calling mostrarPDF. That settles the double-click case without counting clicks. The first event opens c.pdf. mostrarPDF probably sets JavaFXOpenFile.file before returning, so the second event finds c.pdf already open and does nothing. Counting clicks with getClickCount would be the other obvious route, but it would still reload on a single click of the open row, and it would not help the header or scroll-bar cases at all.

Deciding whether a row is the open one needs a single definition, which I put in esPdfAbierto. Rows hold bare names from one folder, the folder of the current file. Comparing the row's getNombre with JavaFXOpenFile.file.getName() therefore matches the rule abrirFila uses to build the path. It answers false whenever file is null. Comparing whole File objects would hinge on how the parent path was spelled and gains nothing here.

For the keyboard I add a KEY_PRESSED event filter on the table that opens the selected item on Enter and consumes the event. I use a filter instead of setOnKeyPressed so the table's own key handling cannot swallow Enter before my code sees it. Arrow keys still only move the selection, as before, so browsing through the list does not load every file it passes.

The visible marker is a row factory whose TableRow overrides updateItem. It sets the inline style "-fx-font-weight: bold;" when the row is filled and esPdfAbierto holds for its item, and an empty style otherwise. It has to clear the style on every call because rows are recycled as the user scrolls. Without a stylesheet a pseudo-class would render nothing, so the inline style is the least intrusive choice. This row factory also gives filaPulsada its TableRow instances to find.

Rows only redraw when their item changes, so a newly opened file must trigger a refresh. JavaFXOpenFile calls mostrarPanelFirmas once a document is registered, and only when the GUI is this class, so that is the natural hook. There I call a new marcarPdfAbierto. It refreshes the table, selects and scrolls to the row of the open PDF, and clears the selection when the open file is not in the list, for example after a URL. I am not sure whether JavaFXOpenFile fills the table before or after it calls mostrarPanelFirmas. For that reason agregarPdfALista also selects and scrolls to the new row when it is the open PDF, so the selection ends up right in either order. The bold style needs no help there, because a freshly added row runs updateItem against the current file anyway.

Two examples show the difference, with a.pdf, b.pdf and c.pdf in C:/docs. First, b.pdf is open and selected and the user clicks the "Tamaño" header. Today that reloads C:/docs/b.pdf. With the change the walk meets the column header, filaPulsada gives null and nothing opens, so the click only sorts. Second, the user opens C:/docs/c.pdf through File > Open. Today the table keeps its old selection and no row stands out. With the change mostrarPanelFirmas refreshes the table, c.pdf is drawn bold and becomes the selected row, and pressing Enter on it does nothing because it is already open.

Some edge cases remain. A click on the table's placeholder while the list is empty falls through to the selected item, which is null, so nothing happens, as today. If JavaFXOpenFile.file has no parent, new File(null, name) behaves as it does now, since I leave the path rule alone. The extra selection changes made by marcarPdfAbierto and agregarPdfALista do not open anything, because opening is tied to clicks and Enter and not to selection listeners. leerPdfLista still copies getItems, so the order and contents it returns are unchanged for anything that reads the list.

Callers see no change in signatures. The constructor, open, getMenuItems, eliminarPdfLista, agregarPdfALista, leerPdfLista, isTrueCheckBox, mostrarPanelFirmas and cerrarPanelFirmas keep their shapes. The new imports are ScrollBar, TableRow, KeyCode, KeyEvent and MouseEvent, all from JavaFX, which the file already depends on. The overview comment at the top says only that clicking a row opens the file, so it needs to describe Enter, the ignored clicks and the bold row. The comment above the old click handler gives way to comments that describe the new rules.

A test should pin down several things. Clicking a column header after opening a row leaves the viewed file unchanged. Clicking a different filled row opens that file from the same folder. After opening through open with a path from the list, the selected item's name matches that file. Pressing Enter on a selected row opens it, and pressing it again on the open row is a no-op.

@@ -4,7 +4,9 @@
  * swaps in the application's own menu items. createMainViewerWindow places the extra controls
  * after the engine has built its layout. JavaFXOpenFile clears and fills the table through
  * eliminarPdfLista and agregarPdfALista, and opens the panel through mostrarPanelFirmas once a
- * document is registered. Clicking a row opens that file in the viewer.
+ * document is registered. Clicking a filled row, or pressing Enter on the selected one, opens that
+ * file in the viewer; clicks on the headers, scroll bars or empty rows open nothing. The row of the
+ * PDF shown now is drawn in bold and kept selected.
  */
 package com.galrarel.firmaperu.viewer.gui;
 
@@ -24,9 +26,14 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -59,17 +66,81 @@
         listaPdfs.getColumns().add(columna("Tamaño", "tamano", 90));
         listaPdfs.getColumns().add(columna("Fecha de creación", "fechaCreacion", 160));
         listaPdfs.getColumns().add(columna("Firma", "firma", 160));
-        // A click on a row shows that PDF; the rows are names in the folder of the open file.
-        listaPdfs.setOnMouseClicked(event -> {
-            BeanFirmaMasivaPDF fila = listaPdfs.getSelectionModel().getSelectedItem();
-            // The row name is resolved against the folder of the file shown now. With no file, or
-            // after a URL (which sets file to null), clicks do nothing. Example: with file
-            // C:/docs/a.pdf, clicking row b.pdf opens C:/docs/b.pdf.
-            if (fila != null && JavaFXOpenFile.file != null) {
-                JavaFXOpenFile.mostrarPDF(new File(JavaFXOpenFile.file.getParent(), fila.getNombre()), valores,
-                        searchFrame, this, decode_pdf, properties, thumbnails);
+        // The row of the PDF shown now is drawn in bold. Rows are recycled while scrolling, so the
+        // style is set or cleared on every update.
+        listaPdfs.setRowFactory(tabla -> new TableRow<BeanFirmaMasivaPDF>() {
+            @Override
+            protected void updateItem(BeanFirmaMasivaPDF fila, boolean vacia) {
+                super.updateItem(fila, vacia);
+                setStyle(!vacia && fila != null && esPdfAbierto(fila) ? "-fx-font-weight: bold;" : "");
             }
         });
+        // A click on a filled row, or Enter on the selected one, shows that PDF; the rows are names
+        // in the folder of the open file. Clicks on the headers (which sort), the scroll bars or the
+        // empty rows open nothing.
+        listaPdfs.setOnMouseClicked(event -> abrirFila(filaPulsada(event)));
+        listaPdfs.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                abrirFila(listaPdfs.getSelectionModel().getSelectedItem());
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Opens the PDF of a row. The row name is resolved against the folder of the file shown now.
+     * With no file, or after a URL (which sets file to null), nothing opens; the PDF already shown
+     * is not loaded again. Example: with file C:/docs/a.pdf, row b.pdf opens C:/docs/b.pdf.
+     */
+    private void abrirFila(BeanFirmaMasivaPDF fila) {
+        if (fila == null || JavaFXOpenFile.file == null || esPdfAbierto(fila)) {
+            return;
+        }
+        JavaFXOpenFile.mostrarPDF(new File(JavaFXOpenFile.file.getParent(), fila.getNombre()), valores,
+                searchFrame, this, decode_pdf, properties, thumbnails);
+    }
+
+    /**
+     * Answers the row a click landed on, or null for an empty row, a column header or a scroll bar.
+     * A click aimed at the table itself falls back to the selected row.
+     */
+    private BeanFirmaMasivaPDF filaPulsada(MouseEvent event) {
+        Node nodo = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+        while (nodo != null && nodo != listaPdfs) {
+            if (nodo instanceof TableRow) {
+                TableRow<?> fila = (TableRow<?>) nodo;
+                return fila.isEmpty() ? null : (BeanFirmaMasivaPDF) fila.getItem();
+            }
+            if (nodo instanceof ScrollBar || nodo.getStyleClass().contains("column-header")
+                    || nodo.getStyleClass().contains("column-header-background")) {
+                return null;
+            }
+            nodo = nodo.getParent();
+        }
+        return listaPdfs.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Whether the row names the file shown now; rows are names in the folder of that file.
+     */
+    private static boolean esPdfAbierto(BeanFirmaMasivaPDF fila) {
+        return JavaFXOpenFile.file != null && fila.getNombre().equals(JavaFXOpenFile.file.getName());
+    }
+
+    /**
+     * Redraws the bold row and selects the PDF shown now, or clears the selection when it is not
+     * in the list.
+     */
+    private void marcarPdfAbierto() {
+        listaPdfs.refresh();
+        for (BeanFirmaMasivaPDF fila : listaPdfs.getItems()) {
+            if (esPdfAbierto(fila)) {
+                listaPdfs.getSelectionModel().select(fila);
+                listaPdfs.scrollTo(fila);
+                return;
+            }
+        }
+        listaPdfs.getSelectionModel().clearSelection();
     }
 
     /**
@@ -128,7 +199,13 @@
 
     @Override
     public void agregarPdfALista(String nombre, String ultimaModificacion, String tamano, String fechaCreacion, String firma) {
-        listaPdfs.getItems().add(new BeanFirmaMasivaPDF(nombre, ultimaModificacion, tamano, fechaCreacion, firma));
+        BeanFirmaMasivaPDF fila = new BeanFirmaMasivaPDF(nombre, ultimaModificacion, tamano, fechaCreacion, firma);
+        listaPdfs.getItems().add(fila);
+        // Keeps the PDF shown now selected when the list is filled after it was opened.
+        if (esPdfAbierto(fila)) {
+            listaPdfs.getSelectionModel().select(fila);
+            listaPdfs.scrollTo(fila);
+        }
     }
 
     @Override
@@ -151,10 +228,11 @@
     }
 
     /**
-     * Abre el panel de firmas con las del documento abierto.
+     * Abre el panel de firmas con las del documento abierto y marca su fila en la lista.
      */
     public void mostrarPanelFirmas() {
         panelFirmas.mostrar();
+        marcarPdfAbierto();
     }
 
     @Override
